A screen built on the base consult fragment cannot be pointed at a new Uri once it is showing. Calling setUri on a fragment that is already in place tries to swap its argument bundle, which the fragment only allows before it becomes active. Subclasses also have no way to learn that their Uri changed, so they cannot reload. The Uri should be updatable on a live fragment, the subclass should be told when it really changes, and the new value should survive the fragment being recreated. Setting the Uri before the fragment is shown should behave as it does now.

Today the base fragment keeps its Uri in two places: the field mUri and a string under KEY_URI in the argument bundle. setUri builds a fresh Bundle, assigns mUri, writes the string and calls setArguments. onCreate calls loadArguments, which parses the string back out of the arguments when the key is present. That round trip is what lets a fragment rebuilt by the framework come back with the same Uri.

The weak spot is stated in setUri's own comment: a Fragment accepts new arguments only before it becomes active. Once the fragment is showing, setArguments refuses the new bundle and throws. The order of the statements makes this worse, because mUri is assigned before setArguments runs, so after the exception getUri already returns the new Uri while the arguments still hold the old one. Even if nothing threw, there is no hook, so a subclass showing data for one Uri has no signal to reload for another.

Take a fragment created with setUri on consult://topup?amount=10 and then shown. Today, calling setUri with consult://topup?amount=20 sets mUri to the amount=20 Uri and then fails inside setArguments. After the change the same call updates mUri, writes the amount=20 string into the existing argument bundle, and calls a new overridable method with the amount=10 Uri as the previous value and the amount=20 Uri as the new one. If the activity is later recreated, onCreate restores the amount=20 Uri.

I branch on isAdded(). When the fragment is not added, setUri keeps doing exactly what it does now: new bundle, old arguments dropped, setArguments called, no notification, since onCreate will read the Uri anyway. That keeps every existing caller that builds a fragment and then calls setUri on it, before navigating to it, unchanged. When the fragment is added, I never call setArguments. If an argument bundle already exists I put the new string into it, which is allowed on a live fragment and keeps the other keys intact; this also keeps anything that reads getArguments directly consistent with getUri.

A fragment can also be added without any arguments at all, for instance a subclass shown directly without setUri. For that case writing into the arguments is impossible, so I also persist the Uri through instance state: onSaveInstanceState stores mUri under its own key when it is not null, and loadArguments now takes the savedInstanceState bundle from onCreate and prefers the saved value over the arguments. On a first creation savedInstanceState is null and the arguments are read as before; on recreation the saved value wins, which matters when the live Uri was changed after the arguments were last writable. I use a separate key for the saved state instead of KEY_URI because the saved-state bundle is shared with subclasses, which may well keep their own "uri" entry there.

I considered the simpler route of always writing into the existing argument bundle when one exists, added or not. That would quietly change the documented behaviour that setUri before activation drops earlier arguments, which the task does not ask for, so I keep replacement for the not-yet-added path. I also considered removing the fragment and adding a fresh one from the caller side, but that pushes a fragment transaction into every caller and loses the fragment's view state, which is exactly what an in-place update avoids.

The notification is a protected method with an empty default body, placed next to getUri. It runs only on the added path and only when the new Uri differs from the previous one by equals, so calling setUri again with the same Uri does not make a subclass reload for nothing. When the fragment was added with no Uri, previous is null, the comparison is false, and the subclass is told about its first Uri. mUri is assigned before the call, so getUri inside the override already returns the new value. The previous-Uri parameter carries the same Nullable annotation the file already uses on getUri.

Edge cases: the uri argument must still not be null, as before, since toString is called on it and equals is called on it in the added path. A fragment that has been removed and sits on the back stack is not added, so it still takes the old path, and there setArguments may refuse just as it does today; the change does not make that case worse. Subclasses that override onSaveInstanceState must call super for the saved Uri to survive, which is standard practice and probably already the case where they override it.

Comments need mending. The file header says the Uri only travels through the argument bundle; it now also travels through instance state and can change on a live fragment. The field comment on mUri, the setUri javadoc and the loadArguments javadoc all describe the old single source and must say what happens now, including that the saved value takes precedence.

Nothing else in the file has to change. showLoading, showError, getConsultActivity and onBackPressed are untouched, and callers that pass getUri of one fragment into setUri of a freshly built one still go through the not-added path with unchanged results.

A test should pin down four things: setUri before adding still replaces the arguments and does not call the hook; setUri on an added fragment with arguments updates the KEY_URI string in place and calls the hook once with both Uris; setUri with an equal Uri does not call the hook; and a fragment whose Uri was changed while added comes back from saved instance state with the new Uri rather than the one originally in its arguments.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that keeps a Uri in its argument bundle and passes loading and error display on to
- * the host ConsultActivity. setUri writes the Uri as a string into a new argument bundle, and
- * onCreate parses it back through loadArguments, so a fragment rebuilt from its arguments gets the
- * same Uri again. The display helpers do nothing while the fragment has no activity. Subclasses
- * can override onBackPressed to take over the back key.
+ * the host ConsultActivity. Before the fragment is added, setUri writes the Uri as a string into a
+ * new argument bundle; once it is added, setUri updates the Uri in place and tells the subclass
+ * through onUriChanged. The current Uri is also kept in the saved instance state, and onCreate
+ * restores it through loadArguments, so a rebuilt fragment gets its latest Uri again. The display
+ * helpers do nothing while the fragment has no activity. Subclasses can override onBackPressed to
+ * take over the back key.
  */
 package com.base.consult.fragment;
 
@@ -27,9 +29,15 @@
      */
     private static final String KEY_URI = "uri";
 
+    /**
+     * Key under which onSaveInstanceState keeps the current Uri, separate from subclass state keys.
+     */
+    private static final String KEY_SAVED_URI = "consult_fragment_uri";
+
     private static final String TAG = "base";
     /**
-     * Set directly by setUri and restored in onCreate; stays null when the arguments carry no Uri.
+     * Set directly by setUri and restored in onCreate from the saved state or the arguments; stays
+     * null when neither carries a Uri.
      */
     private Uri mUri;
 
@@ -58,17 +66,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadArguments();
+        loadArguments(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mUri != null)
+            outState.putString(KEY_SAVED_URI, mUri.toString());
     }
 
     /**
-     * Replaces the whole argument bundle, so any arguments set earlier are dropped. The uri must
-     * not be null because toString is called on it. Fragment accepts new arguments only before it
-     * becomes active.
+     * Before the fragment is added, replaces the whole argument bundle, so any arguments set
+     * earlier are dropped. Once it is added, Fragment accepts no new arguments, so the Uri is
+     * written into the existing arguments if there are any, kept through onSaveInstanceState, and
+     * onUriChanged is called when it differs from the previous one. The uri must not be null
+     * because toString is called on it.
      */
     public void setUri(Uri uri) {
+        Uri previous = mUri;
+        mUri = uri;
+        if(isAdded()) {
+            Bundle current = getArguments();
+            if(current != null)
+                current.putString(KEY_URI, mUri.toString());
+            if(!uri.equals(previous))
+                onUriChanged(previous, uri);
+            return;
+        }
         Bundle args = new Bundle();
-        mUri = uri;
         args.putString(KEY_URI, mUri.toString());
         setArguments(args);
     }
@@ -82,11 +108,14 @@
     }
 
     /**
-     * Runs from onCreate, so after recreation mUri comes from the argument bundle and is logged
-     * under the "base" tag.
+     * Runs from onCreate, so after recreation mUri comes from the saved state if it holds one,
+     * otherwise from the argument bundle, and is logged under the "base" tag.
      */
-    private void loadArguments() {
-        if(getArguments() != null && getArguments().containsKey(KEY_URI)) {
+    private void loadArguments(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_URI)) {
+            mUri = Uri.parse(savedInstanceState.getString(KEY_SAVED_URI));
+            LogcatHelper.get().d(TAG, mUri.toString());
+        } else if(getArguments() != null && getArguments().containsKey(KEY_URI)) {
             mUri = Uri.parse((String) getArguments().get(KEY_URI));
             LogcatHelper.get().d(TAG, mUri.toString());
         }
@@ -98,6 +127,15 @@
     }
 
     /**
+     * Called when setUri gives an already added fragment a different Uri. getUri already returns
+     * the new Uri by then. The default does nothing; subclasses override it to reload their content.
+     * @param previousUri the Uri before the change, null if there was none
+     * @param newUri the Uri now held by the fragment
+     */
+    protected void onUriChanged(@Nullable Uri previousUri, Uri newUri) {
+    }
+
+    /**
      * For use when a Fragment overrides onBackPressed and wants to prevent popping
      * @return true if Fragment functionality is handled by the Fragment
      */
